Overlapping linkage switches leave LinkageSettingViewModel in a wrong state. If setLinkageSteer is called again before the first call is answered, the first answer turns loading off too early, and a late success can overwrite the cached Camera with the older setting. A message in error also survives later successful calls.

Loading should stay on until every call is answered. The cached Camera should keep the newest setting that succeeded for its device. Error should be emptied when a call starts, and only the newest call may fill it. The result callback must still run once per answer.

setLinkageSteer sets loading to true, looks up the Camera and hands an ApiCallback to setLinkageMultiLens. Each callback then writes shared state directly: onFail clears loading and fills error, and onSuccess calls camera.setLinkage(enable) and clears loading. Nothing in the callback knows whether another call has started in the meantime. The code is therefore only right when calls never overlap, and nothing in the function prevents a second call while the first is pending.

Take two quick calls for one device, the first with enable true and the second with enable false. Suppose both succeed, but the second answer arrives first. Today the second answer sets the Camera to false and clears loading while the first call is still open. The first answer then sets the Camera to true, although the user's last choice was false. With the new logic the calls are numbered 1 and 2. Answer 2 sets the Camera to false, and loading stays true because one call is pending. Answer 1 is older than the applied number 2, so the Camera stays false and loading goes off.

The error state has a related problem. It is filled in onFail and emptied nowhere, so a message such as "timeout" is still there after a retry succeeds. A second failure with the same text also writes an equal value, which Compose does not treat as a change, so an observer of error learns nothing new. Emptying error when a call starts cures both, and the empty string is already the initial value of that state.

The simplest alternative is to ignore a call while loading is true. That would drop the user's last choice, and the caller's result would never run for it, so I reject it. Another option is to ignore every answer except the newest. That fails when call 1 succeeds and call 2 fails: the device has probably taken the value of call 1, and the cached Camera has to say so. For this reason I separate the three questions: whether anything is pending, which call may report an error, and which success the Camera already reflects.

Loading follows a count of unanswered calls, which goes up when a call starts and down in either callback. Error is written only if the failing call is still the newest. The Camera is updated only if the succeeding call is newer than the last one applied. In the case where call 1 succeeds and call 2 then fails, the Camera gets the value of call 1 and error shows the message of call 2, whichever answer comes first.

The last applied number has to be kept per device. The lens match screen obtains this model from the activity, so one instance can outlive a screen and may serve several devices. With a single number, a success for device B as call 2 would block a late success for device A as call 1, although the two settings are unrelated. A map keyed by deviceId avoids that. Error and loading remain single values for the model, as they are now, so a late failure for device A is not reported once a call for device B has started.

The order inside each callback stays as it is: onSuccess updates the Camera before loading can go off, and result runs last. I keep calling result for every answer, including one that is too old to be applied, because each caller passed its own lambda and may rely on it. The linkage screen probably refreshes its switch there, and it would then read a Camera that already holds the right value.

The counters are plain fields, which assumes that the ApiCallback methods run on the main thread, where the calls probably start as well. The present callbacks already write UI state and call result directly, which points the same way, but this still has to be checked in DeviceApiUnit. The numbering also assumes that the server handles requests in the order they were made. The client has no better information than that order.

A test should hold the callbacks and answer them in a chosen order. It should pin down that loading stays true after the first of two answers, that a late older success leaves the Camera alone, and that an older success still counts when the newer call fails. It should also check that a retry starts with an empty error, that an older failure leaves error empty, that two devices do not block each other, and that result runs once per answer. A single call that succeeds should end as it does today, with the Camera updated and loading off.

@@ -1,7 +1,9 @@
 /*
  * Runs device linkage actions: PTZ moves and startCorrect send raw messages via AppAPI.sendMsg
  * inside viewModelScope, while setLinkageSteer calls DeviceApiUnit and reports through the Compose
- * loading and error states, which only it writes.
+ * loading and error states, which nothing else in this class drives. Steer requests may overlap:
+ * loading covers all of them, error belongs to the newest one, and the cached Camera follows the
+ * newest one that succeeded for its device.
  */
 package net.jalvinex.wansviewplus.ui.linkage
 
@@ -22,6 +24,15 @@
 class LinkageSettingViewModel : ViewModel() {
     var loading: MutableState<Boolean> = mutableStateOf(false)
     var error: MutableState<String> = mutableStateOf("")
+
+    // Number of the newest steer request; requests count up from 1.
+    private var lastSteerRequest = 0
+
+    // Steer requests whose callback has not run yet.
+    private var pendingSteerRequests = 0
+
+    // Per device, the newest steer request whose value has reached the cached Camera.
+    private val appliedSteerRequests = mutableMapOf<String, Int>()
 
     fun ptzControl(deviceId: String, action: Int, oneStep: Int) {
         viewModelScope.launch {
@@ -47,26 +58,44 @@
     }
 
     fun setLinkageSteer(context: Context, deviceId: String, enable: Boolean, result: () -> Unit) {
-        // Set before the request starts and cleared in either callback, each of which then calls
-        // result.
+        // Numbered in the order the requests are made, so that a late answer can be told apart
+        // from the newest one. Either callback ends its own request and then calls result.
+        lastSteerRequest++
+        val request = lastSteerRequest
+        pendingSteerRequests++
+        // A message left by an earlier request says nothing about this one.
+        error.value = ""
         loading.value = true
         val camera: Camera = MainApplication.getApplication().deviceCache.get(deviceId)
         val api = DeviceApiUnit(context)
         api.setLinkageMultiLens(camera.gatewayUrl, deviceId, enable, object : ApiCallback<Any> {
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                loading.value = false
-                error.value = errorMsg ?: ""
+                finishSteerRequest()
+                // The failure of an older request must not be reported against a newer one.
+                if (request == lastSteerRequest) {
+                    error.value = errorMsg ?: ""
+                }
                 result.invoke()
             }
 
             override fun onSuccess(data: Any?) {
                 // The cached Camera changes only after the call succeeds, and before loading is
-                // cleared.
-                camera.setLinkage(enable)
-                loading.value = false
+                // cleared. A success older than the one already applied for this device is
+                // skipped, as it would put back a setting that has since been replaced.
+                if (request > (appliedSteerRequests[deviceId] ?: 0)) {
+                    appliedSteerRequests[deviceId] = request
+                    camera.setLinkage(enable)
+                }
+                finishSteerRequest()
                 result.invoke()
             }
         })
+    }
+
+    // Loading stays on until the last outstanding steer request has been answered.
+    private fun finishSteerRequest() {
+        pendingSteerRequests--
+        loading.value = pendingSteerRequests > 0
     }
 
     fun startCorrect(deviceId: String) {
